Function calls written in a transform are accepted even when the text is malformed, and the mistake only shows up later, if at all. A missing '@' is noted and then ignored, so the first letter of the name is lost. A missing closing parenthesis is accepted. Text after the call is silently dropped. REPLACE, COMMENT, GETVAR or IF with too few arguments fails only when its value is worked out. An unknown operator gives a function with no name.

Such text should be refused when the function is built, with a TemplateException that says what is wrong. Both text constructors should apply the same rules.

Both text constructors in Function parse "@NAME(args)" in the same loose way. If the first character is not '@', they store a message in the private result field, which nothing ever reads, and then carry on. The name is taken with substring(1, tmpOpenLoc), so for "UPPER(a)" the name becomes "PPER" and the error is lost. The arguments are everything between the first '(' and the last ')' found with lastIndexOf. When there is no ')', everything after the '(' is kept. When something follows the last ')', it is cut off without a word. So "@F(a" and "@F(a) junk" both produce a plausible function named F with argument "a".

The engine constructor has one check: an IF condition must split on spaces into three tokens. Even that check reads functionArgumentTokens.get(0) without knowing the list has an element. It also reports the text that remains after the parentheses are stripped, not the call the user wrote. The engine-free constructor does not check IF at all. That matters because ExpUtil builds a Function with it and then calls getClientArguments, which casts argument 0 to Expression and reads three items from its parsedList.

Several built-ins read their arguments by position inside getValue. REPLACE reads indexes 0 and 1, while COMMENT and GETVAR read index 0. If a template writes "@REPLACE(x)", construction succeeds, and the first getValue throws an IndexOutOfBoundsException from deep inside evaluation. Nothing in that failure points back at the template text. The same happens for "@GETVAR" written without parentheses.

The operator constructor returns early when isOperator(operator) is false. That leaves name null and arguments as the field initialiser's empty list. The half-built object then goes to callMethod with a null name. The callers in Xchg probably check isOperator first, so for them this is a silent trap rather than a live bug. Refusing it is consistent with the rest of the work.

I want one strict parser that both text constructors share, so the two paths cannot drift apart again. It lives in a few private static helpers. splitCall checks the leading '@' and the name, then finds the parenthesis that closes the call and insists nothing follows it. checkArgumentTokens refuses empty arguments, applies minimum argument counts and performs the IF condition check. checkArgumentCount is also called with zero when there are no parentheses. syntaxError builds the TemplateException with the same code 3 and key "transform.msg.badExpressionSyntax" that the IF check already uses. Its detail is the full trimmed expression followed by " : " and a short reason. The IF error therefore changes from reporting the stripped inner text to reporting the whole call plus a reason. That is a visible change in the exception detail, and I think it is what the task wants.

The closing parenthesis is found by counting depth from the first '(' instead of using lastIndexOf. That is what lets me reject trailing text: a call such as "@F(a) + @G(b)" is balanced overall, but the call's own closing parenthesis is not the last character. Depth counting has to ignore parentheses inside quoted constants, or "@F(a, \")\")" would close early. I track double and single quotes and let a quote only be closed by the same character. The engine's constant syntax probably uses quotes that way, but a test should confirm it. Today's lastIndexOf happens to handle a ')' inside quotes in the last argument, and I must not lose that. An unterminated quote means no closing parenthesis is found, so the error names a missing closing parenthesis outside quotes.

Names get a conservative check: non-empty, and made only of letters, digits and underscores. Every built-in constant here and every operator name in operatorHash fits that. Methods loaded from a folder or jar are Java method names, which also probably fit. Names the engine registers in hFunctions may come from configuration, so a test should pin that an existing registered name still parses. Anything with a space, such as "@F (a)", was already unusable: the name "F " would never be found by the factory, and the call would only return "no such a function" as its value. It is now an error instead.

Minimum argument counts go in a new static map keyed by upper-case name, because getValue compares names with equalsIgnoreCase. IF needs 1, REPLACE 2, COMMENT 1 and GETVAR 1. I check only minimums. Those are the cases that definitely fail later. Maximums would risk rejecting templates that work today, since extra arguments are simply ignored. COUNT and INPUT_CONTENT get no entry, and neither do factory or engine-registered functions, whose arity this class cannot know.

Empty arguments such as "@F(a,,b)" are refused only when the text between the parentheses is not blank. I am not sure what either tokenizer returns for an empty string. "@F()" therefore keeps going through the tokenizer exactly as today, and whatever that produces still becomes the argument list. The empty-argument check only fires if the tokenizer actually yields a blank token between commas. That is probably the case, but it is worth a test. For IF written as "@IF()", the condition check still fires on the blank token, because tokenize on blank text cannot give three tokens. If the tokenizer instead returns no tokens, the minimum of one catches it before get(0) is reached.

Take "@REPLACE(x)". Today it builds a REPLACE function with one argument, and getValue throws IndexOutOfBoundsException at arguments.get(1). With the new lines, construction throws a TemplateException whose detail is "@REPLACE(x) : REPLACE needs at least 2 argument(s) but has 1". Take "@UPPER(a) extra". Today the name is UPPER, the argument text is "a", and " extra" vanishes. With the new lines, the detail reads "@UPPER(a) extra : unexpected text after the closing parenthesis". A well-formed call such as "@F(G(x), y)" gives the same name F and argument text "G(x), y" as before, because the matching parenthesis for the outer call is the last character.

Beyond the constructors, the private result field goes, since the exception replaces its only use. The class comment gains a sentence saying malformed text, unknown operators and too few arguments for a built-in are refused when the function is built. The comment explaining lastIndexOf no longer fits and is rewritten for matched parentheses. The unknown-operator branch throws instead of returning. The INPUT_CONTENT flag on the active mapping, argument building through createXchgExpression or zParseInput, and the debug string are all left as they are.

The private copy constructor used by safeFunctionCopy does no parsing. It copies argument lists that were already checked, so it needs no change. getValue keeps its positional reads. They are now guaranteed safe for every function built from text, which is the point of doing the checks at construction.

Tests should cover the cases above and more. Missing '@', an empty name, an unclosed parenthesis and trailing text must each throw. A quoted ')' inside an argument must still parse. Each built-in with one argument too few must throw, and the IF condition "a==b" must throw from both constructors. An unknown operator passed to the operator constructor must throw. "@COUNT", "@INPUT_CONTENT" and an ordinary factory call must still parse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one function call or binary operator inside a transform expression, parsed from text
  * such as "@NAME(a, b)" or built from an operator and two fields, with each argument held as a
- * Field. getValue evaluates lazily: COUNT, REPLACE, INPUT_CONTENT, COMMENT and GETVAR are handled
+ * Field. Malformed text, an unknown operator or too few arguments for a built-in is refused with a
+ * TemplateException when the function is built. getValue evaluates lazily: COUNT, REPLACE,
+ * INPUT_CONTENT, COMMENT and GETVAR are handled
  * here, and any other name goes through callMethod to a FunctionFactory or an engine-registered
  * function. The result is cached in the inherited value until resetFunction clears it and the
  * arguments recursively. safeFunctionCopy builds a fresh Function for each use, binding
@@ -37,6 +39,12 @@
 	 * and "!=" both map to NOT_EQUALS.
 	 */
 	private static final Map operatorHash = new HashMap();
+	/**
+	 * Fewest arguments each built-in must be given, because getValue or getClientArguments reads
+	 * them by position. Keys are upper case since those names are compared ignoring case; a name
+	 * without an entry, such as a factory or engine-registered function, takes any number.
+	 */
+	private static final Map minimumArgumentHash = new HashMap();
 
 	static {
 		operatorHash.put("+", "ADD");
@@ -50,6 +58,11 @@
 		operatorHash.put(">", "GREATER_THAN");
 		operatorHash.put("<=", "LESS_THAN_OR_EQUAL_TO");
 		operatorHash.put(">=", "GREATER_THAN_OR_EQUAL_TO");
+
+		minimumArgumentHash.put(IF_METHOD_NAME, new Integer(1));
+		minimumArgumentHash.put(REPLACE_METHOD_NAME, new Integer(2));
+		minimumArgumentHash.put(COMMENT_METHOD_NAME, new Integer(1));
+		minimumArgumentHash.put(GETVAR_METHOD_NAME, new Integer(1));
 	}
 
 
@@ -57,7 +70,6 @@
 	private List arguments = new ArrayList();
 	private StringBuffer	argumentDebugString = new StringBuffer();
 	private Xchg engine;
-	private String result;
 	/**
 	 * Running count for COUNT; getValue reports it without changing it, while safeFunctionCopy and
 	 * the COUNT methods advance it.
@@ -72,33 +84,20 @@
 		Xchg.log.log(0, new String[] { classname, "constructor", expression }, null);
 		arguments = new ArrayList();
 		expression = expression.trim();
-		// Parsing still goes on after this, and substring(1) below drops the first character
-		// whether or not it is '@'.
-		if(expression.charAt(0)!='@'){
-		    result = "Bad function syntax : " + expression;
-		}
-		int tmpOpenLoc = expression.indexOf('(');
-		if( tmpOpenLoc != -1 )
-		{
-			name = expression.substring(1,tmpOpenLoc);
-			expression = expression.substring(tmpOpenLoc+1);	//after open paren
-			// lastIndexOf keeps nested calls whole: "@F(G(x), y)" leaves "G(x), y" for the comma
+		// splitCall refuses text that is not a single "@NAME" or "@NAME(...)" call, so a malformed
+		// call fails here with a TemplateException instead of being guessed at.
+		String[] parts = splitCall( expression );
+		name = parts[0];
+		if( parts[1] != null )
+		{
+			String argumentText = parts[1];
+			// The outer parentheses are matched, so "@F(G(x), y)" leaves "G(x), y" for the comma
 			// split.
-			int tmpCloseLoc = expression.lastIndexOf(')');
-			if( tmpCloseLoc != -1 )
-			{
-				expression = expression.substring(0,tmpCloseLoc);
-			}
-			ArrayList functionArgumentTokens = engine.tokenizeXchgExpression(expression, ',');
-
-			// An IF condition must split on spaces into exactly three tokens, as in "a == b";
-			// "a==b" gives one token and throws.
-			if(name.equalsIgnoreCase(IF_METHOD_NAME)){
-			    List tmp = ExpUtil.tokenize((String)functionArgumentTokens.get(0),' ');
-			    if(tmp.size()!=3){
-  				throw new TemplateException( 3, "transform.msg.badExpressionSyntax", expression );			    			
-			    }
-			}
+			ArrayList functionArgumentTokens = engine.tokenizeXchgExpression(argumentText, ',');
+
+			// Checks for empty arguments, the built-in argument counts and the IF condition, which
+			// must split on spaces into exactly three tokens, as in "a == b".
+			checkArgumentTokens( name, functionArgumentTokens, argumentText, expression );
 			
 			Iterator token_it    = functionArgumentTokens.iterator();
 			while( token_it.hasNext() )
@@ -112,7 +111,7 @@
 		}
 		else
 		{
-			name = expression.substring(1);
+			checkArgumentCount( name, 0, expression );
 		}
 		
 		// Tells the active mapping to keep the input text, which getValue later reads back for
@@ -132,8 +131,11 @@
 	  throws TemplateException
 	{
 		this.engine = engine;
+		// A symbol outside operatorHash would leave the function without a name, so it is refused.
 		if(!isOperator(operator))
-			return;
+		{
+			throw syntaxError( "unknown operator", operator );
+		}
 		arguments = new ArrayList();
 		arguments.add(firstArg);
 		argumentDebugString.append( firstArg );
@@ -158,20 +160,14 @@
 
 		arguments = new ArrayList();
 		expression = expression.trim();
-		if(expression.charAt(0)!='@'){
-		    result = "Bad function syntax : " + expression;
-		}
-		int tmpOpenLoc = expression.indexOf('(');
-		if( tmpOpenLoc != -1 )
-		{
-			name = expression.substring(1,tmpOpenLoc);
-			expression = expression.substring(tmpOpenLoc+1);	//after open paren
-			int tmpCloseLoc = expression.lastIndexOf(')');
-			if( tmpCloseLoc != -1 )
-			{
-				expression = expression.substring(0,tmpCloseLoc);
-			}
-			List functionArgumentTokens = ExpUtil.tokenize(expression,',');
+		// The same rules as the engine constructor: a malformed call throws here.
+		String[] parts = splitCall( expression );
+		name = parts[0];
+		if( parts[1] != null )
+		{
+			String argumentText = parts[1];
+			List functionArgumentTokens = ExpUtil.tokenize(argumentText,',');
+			checkArgumentTokens( name, functionArgumentTokens, argumentText, expression );
 			Iterator token_it    = functionArgumentTokens.iterator();
 			while( token_it.hasNext() )
 			{
@@ -182,7 +178,7 @@
 		}
 		else
 		{
-			name = expression.substring(1);
+			checkArgumentCount( name, 0, expression );
 		}
 
 		
@@ -244,6 +240,147 @@
 		return new Function(this.name, argumentList, this.engine, ++this.counter);
     }
 		
+	/**
+	 * Splits a trimmed "@NAME" or "@NAME(args)" into the name and the text between the call's own
+	 * parentheses, which is null when there are no parentheses. Parentheses inside quoted text do
+	 * not count, and anything after the parenthesis that closes the call is an error.
+	 */
+	private static String[] splitCall( String expression )
+	  throws TemplateException
+	{
+		if( expression.length() == 0 || expression.charAt(0) != '@' )
+		{
+			throw syntaxError( "a function call must start with '@'", expression );
+		}
+		int openLoc = expression.indexOf('(');
+		String fnName = (openLoc == -1) ? expression.substring(1) : expression.substring(1, openLoc);
+		checkName( fnName, expression );
+		if( openLoc == -1 )
+		{
+			return new String[] { fnName, null };
+		}
+		int closeLoc = findClosingParen( expression, openLoc );
+		if( closeLoc == -1 )
+		{
+			throw syntaxError( "no closing parenthesis outside quotes", expression );
+		}
+		if( closeLoc != expression.length() - 1 )
+		{
+			throw syntaxError( "unexpected text after the closing parenthesis", expression );
+		}
+		return new String[] { fnName, expression.substring(openLoc + 1, closeLoc) };
+	}
+
+	/**
+	 * Returns the position of the parenthesis that closes the one at openLoc, or -1. A quote opened
+	 * by '"' or '\'' lasts until the same character appears again.
+	 */
+	private static int findClosingParen( String expression, int openLoc )
+	{
+		int depth = 0;
+		char quote = 0;
+		for( int i = openLoc; i < expression.length(); i++ )
+		{
+			char c = expression.charAt(i);
+			if( quote != 0 )
+			{
+				if( c == quote )
+				{
+					quote = 0;
+				}
+			}
+			else if( c == '"' || c == '\'' )
+			{
+				quote = c;
+			}
+			else if( c == '(' )
+			{
+				depth++;
+			}
+			else if( c == ')' )
+			{
+				depth--;
+				if( depth == 0 )
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A name must be non-empty and made of letters, digits and underscores, as the built-ins and
+	 * the operator names are.
+	 */
+	private static void checkName( String fnName, String expression )
+	  throws TemplateException
+	{
+		if( fnName.length() == 0 )
+		{
+			throw syntaxError( "missing function name", expression );
+		}
+		for( int i = 0; i < fnName.length(); i++ )
+		{
+			char c = fnName.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' )
+			{
+				throw syntaxError( "invalid character '" + c + "' in function name", expression );
+			}
+		}
+	}
+
+	/**
+	 * Refuses blank arguments between commas, too few arguments for a built-in, and an IF
+	 * condition that does not split on spaces into exactly three tokens. Blank text between the
+	 * parentheses, as in "@F()", is left to the tokenizer as before.
+	 */
+	private static void checkArgumentTokens( String fnName, List tokens, String argumentText, String expression )
+	  throws TemplateException
+	{
+		if( argumentText.trim().length() > 0 )
+		{
+			for( int i = 0; i < tokens.size(); i++ )
+			{
+				if( ((String)tokens.get(i)).trim().length() == 0 )
+				{
+					throw syntaxError( "argument " + (i + 1) + " is empty", expression );
+				}
+			}
+		}
+		checkArgumentCount( fnName, tokens.size(), expression );
+		if( fnName.equalsIgnoreCase(IF_METHOD_NAME) )
+		{
+			List tmp = ExpUtil.tokenize((String)tokens.get(0),' ');
+			if( tmp.size() != 3 )
+			{
+				throw syntaxError( "the IF condition must be written as \"a op b\" with spaces", expression );
+			}
+		}
+	}
+
+	/**
+	 * Refuses a built-in given fewer arguments than minimumArgumentHash asks for; names without
+	 * an entry take any number.
+	 */
+	private static void checkArgumentCount( String fnName, int count, String expression )
+	  throws TemplateException
+	{
+		Integer minimum = (Integer)minimumArgumentHash.get( fnName.toUpperCase() );
+		if( minimum != null && count < minimum.intValue() )
+		{
+			throw syntaxError( fnName + " needs at least " + minimum + " argument(s) but has " + count, expression );
+		}
+	}
+
+	/**
+	 * The detail names the whole call and what is wrong with it.
+	 */
+	private static TemplateException syntaxError( String reason, String expression )
+	{
+		return new TemplateException( 3, "transform.msg.badExpressionSyntax", expression + " : " + reason );
+	}
+
 	public static boolean isOperator( String	testString )
 	{
 		if( (testString != null) && (testString.length() > 0) )
